After the row is tapped, the test reads the playlist straight away without waiting for the add to land, unlike every other step, which waits for background work. If the write is slow, or missing, the test fails on a cursor index error before it checks the count. It should wait for the write, then report plainly which titles the playlist holds.

The test waits at every step where the screen might be working in the background. It calls waitFor until the adapter holds three rows, and again until the filter leaves one. The last step breaks this pattern. After `rows.getChildAt(0).performClick()` it opens a cursor on the playlist's members at once. Loading the songs already happens off the main thread, so writing the tapped song into the playlist probably happens off it too. In that case the query can run before the insert and find no rows.

The failure it then produces is also poor. `members.moveToFirst()` ignores its return value, so on an empty cursor `members.getString(0)` throws an index-out-of-bounds exception. `assertEquals(1, members.getCount())` comes after that call and is never reached. The order is also wrong the other way: if the click added two rows, the first being Two, the title check passes and only the count catches it. The report then shows "expected 1 but was 2" without saying what the second row was.

I plan a small private helper at the foot of the class. It returns the members' titles as a list, walking the cursor with moveToNext, so an empty playlist gives an empty list instead of an exception. The test first runs waitFor until that list is not empty, which matches how the earlier steps wait and uses the same two-second limit. It then asserts that the whole list equals a one-element list holding "Two". That single assertion pins down both "exactly one row" and "titled Two", so no check is loosened. On failure it prints the full list, whether that is empty, too long or wrong. I considered just swapping the two assertions and checking moveToFirst's result with assertTrue. That would give a cleaner failure but would still race the write, and it would still not show the actual titles. The query itself stays as it is: same URI, same projection, no selection or sort.

Two examples show the difference. Take the case where the insert has not committed when the query runs. Today moveToFirst returns false and getString(0) throws. With the change, waitFor keeps idling the main looper until the list is no longer empty, and with the list then ["Two"] the assertion passes. Take the case where the click wrongly adds both Two and One. Today the title check passes and the count check fails with 1 versus 2. With the change, the message shows expected [Two] but was [Two, One].

If the write never happens, waitFor times out silently as its comment describes, and the assertion then reports an empty list. The lambda handed to waitFor captures `app` and `id`, and both are effectively final. The new code needs imports for ArrayList, Collections and List from java.util. The comment above the final check has to say that it now waits for the write.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import us.zalmenix.tubeplayer.R;
@@ -72,12 +75,21 @@
         rows.layout(0, 0, 1080, 4000);
         assertEquals("Two", ((TextView) rows.getChildAt(0).findViewById(R.id.line_one)).getText().toString());
         rows.getChildAt(0).performClick();
-        // The playlist's members must be exactly one row, titled Two.
+        // The write may finish off the main thread, so wait for it; then the playlist's members must
+        // be exactly one row, titled Two.
+        waitFor(() -> !memberTitles(app, id).isEmpty());
+        assertEquals(Collections.singletonList("Two"), memberTitles(app, id));
+    }
+
+    /** Titles of the playlist's members in the order the store returns them; empty if it has none. */
+    private static List<String> memberTitles(Application app, long id) {
+        List<String> titles = new ArrayList<>();
         try (Cursor members = app.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
                 new String[]{"title"}, null, null, null)) {
-            members.moveToFirst();
-            assertEquals("Two", members.getString(0));
-            assertEquals(1, members.getCount());
+            while (members.moveToNext()) {
+                titles.add(members.getString(0));
+            }
         }
+        return titles;
     }
 }
